A selected hurdle can only be turned by a rotate click close to its centre, and the click gives no preview. Dragging always moves the gadget, so lining a hurdle up with a running path is trial and error.

Give the selected hurdle a visible grip in front of its feet that can be dragged round to turn it. The hurdle should follow live in the usual 22.5 degree steps, with the snap positions and current angle shown during the turn. A turn must never move or remove the hurdle. Moving, rotate clicks and the hurdle's look should stay as they are.

The selector tool has one idea of a drag. Its grab converts the press to meters, refuses anything more than TOUCHRADIUS from the origin, and remembers the screen point in last. Every drag after that goes to Hurdle.this.move with the screen offset converted to meters. The only way to change the angle is the rotate branch of click, which works inside the same half meter circle and turns the hurdle to face the clicked point.

That makes turning a guess. The user picks a point at most 0.5 m from the origin, clicks, and finds out afterwards which multiple of π/8 the direction snapped to. Small differences in where the click lands decide the step, and nothing on the plan shows where the steps are. A drag is the natural gesture here, because it can be corrected before the pointer is released.

The tool already holds what such a drag needs. In drag, last is advanced by each offset, so it always holds the current pointer position on the screen, yet the present code never reads it for anything else. Converting last to meters the way grab converts its point gives the pointer position on the plan, and Vertex.angle from the origin to that point gives the direction to follow.

The next question is how to tell a turn from a move. I could turn when the press lands in the outer part of the touch circle, but that would take area away from moving, and users who grab the hurdle near its edge today would suddenly rotate it. A separate grip outside the circle costs nothing that works now, since a press there is refused at present. I place it 0.8 m from the origin with a radius of 0.2 m, so it covers 0.6 to 1.0 m and stays clear of the 0.5 m circle. The grab tests the circle first and only then the grip.

The grip belongs on the front side of the feet, because that is the side a rotate click aims at the clicked point. Paint and build each work that direction out as angle() + BASEROTATION and then spell out the cosines and sines for the foot ends. Adding a third and fourth copy for the grip and the snap marks invites them to drift apart, so I put the direction in facing() and the polar step in along(), and let both foot calculations use them. The values do not change: the front ends still use FRONT, and the tail ends use a length of −TAIL, which is the same as negating the cosine and sine.

A press rarely hits the exact middle of the grip. Its edge is about 14.5 degrees off the front direction as seen from the origin, which is more than half a snap step of 11.25 degrees. If the drag simply faced the pointer, the hurdle could jump a step on the first tiny movement. So the grab stores the difference between the snapped angle and the pointer direction in lead, and the drag adds it back. The turn is then relative to where the user took hold.

Take a hurdle with origin (0, 0) and angle 0, so its front points along +y and the grip is centred at (0, 0.8). Under the present lines a press at (0, 0.8) is refused because 0.8 exceeds 0.5. Under the new ones it starts a turn with a lead of −π/2. Dragging to (0.6, 0.6) gives direction π/4, so the stored angle becomes −π/4, which is step −2, and the reading shows 315°. The front of the feet points at the pointer.

For the off-centre case, take a press at (0.18, 0.8). Its direction is about 0.221 rad short of the front. Facing the pointer directly would give −0.221 rad, and eight times that over π is about −0.56, which rounds to −1, so the hurdle would hop by 22.5 degrees without a real turn. With the lead the angle comes out at 0 until the pointer has gone round by more than half a step. A press at (0, 0.4) is inside the circle and still moves the hurdle.

Two positions of the pointer need care. Close to the origin the direction swings wildly for a tiny movement, so a pointer nearer than 0.1 m leaves the angle as it was. The direction also wraps somewhere on the circle, whatever range Vertex.angle uses. A jump of a full turn does not matter to the sines and cosines, and the reading reduces the step to 0 through 15 before it makes degrees of it, so −2 and 14 read the same.

A NaN angle blocks a rotate click today, and I want the grip to respect the same rule. When the stored value is NaN the grip is neither painted nor grabbable, so the tool behaves as it does now. The angle is otherwise stored unrounded during the turn, as the click does, and angle() keeps doing the snapping. That leaves the meaning of the stored value alone.

The drop is the one place where a turn could do harm. At present any drop with the origin outside the field removes the gadget. A turn never touches the origin, so I keep the removal for moves only, and a drop that ends a turn just clears the state and repaints. Click also clears it, since a press on the grip may end as a click with no drag. I accept clicks on the grip for the same reason: refusing them would probably make a short press on the grip deselect the hurdle. A rotate click there follows the existing rule and faces the clicked point, which can shift it by at most one step.

While turning, the user should see the positions to choose from. Sixteen short marks point inward from the touch circle, with the quarter turns drawn longer, and the snapped angle is written on the side opposite the grip so the two never cover each other. The longest mark reaches in to 0.4 m, while the feet end about 0.36 m from the origin, so the marks stay clear of the hurdle. Both are painted from the selector's draft and not from the gadget's own draft method, because only the selector can act on the grip, and other code may probably call the gadget's draft in situations where no grip should appear.

One consequence is worth accepting knowingly. With a hurdle selected, the grip covers a spot up to a meter away, and another gadget standing there can probably not be picked up until the selection changes. I also call angle.modify on every drag step. Moves probably write the origin just as often, so I expect undo to treat both alike, but that still has to be checked in the running program. The panel only reads colour and height from the active hurdle, so it needs nothing new.

Tests should pin down a press at 0.4 m followed by a drag, which must change the origin and not the angle, and a press on the grip, which must do the reverse. The off-centre press should keep step 0 for a tiny drag. A pointer dragged over the origin should leave the angle alone, a NaN angle should make the grab at 0.8 m fail, and a turn that ends outside the field should leave the gadget on the plan. Comparing the painted foot ends at a few angles before and after guards the shared direction code.

@@ -4,8 +4,8 @@
  * to the plan. update() turns the origin and angle into the two bar ends and the bounds, and
  * paint, draw and build all read those ends, so every change to origin or angle is followed by
  * update(). tool() creates a mover tool once, which drags the whole gadget and hands a click on to
- * a selector tool; the selector drags, rotates on a click near the origin, and removes the gadget
- * when it is dropped off the field.
+ * a selector tool; the selector drags, rotates on a click near the origin or by dragging the handle
+ * in front of the feet, and removes the gadget when it is moved off the field and dropped there.
  */
 package evlelix.coach.draw.gadgets;
 
@@ -41,10 +41,29 @@
   // Constants
   private static final double BASEROTATION = Math.PI / 2;
   /**
-   * Radius in meters around the origin within which grab and click react; it is also the radius of
-   * the drawn touch circle and of the circle element.
+   * Radius in meters around the origin within which a grab moves the gadget and a click reacts; it
+   * is also the radius of the drawn touch circle and of the circle element.
    */
   private static final double TOUCHRADIUS = 0.5;
+  /**
+   * Distance in meters from the origin to the centre of the turning handle, and the radius of the
+   * handle. It covers 0.6 to 1.0 m from the origin and so stays clear of the touch circle.
+   */
+  private static final double HANDLEDISTANCE = 0.8;
+  private static final double HANDLERADIUS = 0.2;
+  /**
+   * A pointer closer to the origin than this (meters) gives no steady direction and is ignored
+   * while turning.
+   */
+  private static final double STILLRADIUS = 0.1;
+  /**
+   * Length in meters of a snap mark inside the touch circle; quarter turns get twice this length.
+   */
+  private static final double MARKLENGTH = 0.05;
+  /**
+   * Number of snap positions in half a turn, which makes one step 22.5 degrees.
+   */
+  private static final int HALFSTEPS = 8;
   /**
    * Half the bar length in meters: the bar ends lie this far either side of the origin, so the bar
    * is 0.6 m long, and the label is shifted this far in y from the origin.
@@ -175,7 +194,81 @@
   public double angle() {
     // Snaps to multiples of π/8. For example, 0.5 rad gives 8·0.5/π ≈ 1.27, which rounds to 1, so
     // the result is π/8 ≈ 0.393 rad; a NaN angle rounds to 0.
-    return Math.PI * Math.round(8 * angle.value() / Math.PI) / 8;
+    return Math.PI * snapStep() / HALFSTEPS;
+  }
+
+  /**
+   * Snap position nearest to the stored angle
+   * 
+   * @return  Number of steps of 22.5 degrees, possibly negative
+   */
+  private long snapStep() {
+    return Math.round(HALFSTEPS * angle.value() / Math.PI);
+  }
+
+  /**
+   * Direction in which the front of the feet points
+   * 
+   * @return  Direction (radians)
+   */
+  private double facing() {
+    return angle() + BASEROTATION;
+  }
+
+  /**
+   * Point at some distance from another point
+   * 
+   * @param from       Starting point (meters)
+   * @param direction  Direction (radians)
+   * @param length     Distance (meters), negative to go the opposite way
+   * @return           Point (meters)
+   */
+  private static Vertex along(Vertex from, double direction, double length) {
+    return new Vertex(from, new Vertex(Math.cos(direction) * length, Math.sin(direction) * length));
+  }
+
+  /**
+   * Hurdle can be turned; the same condition that a rotate click checks
+   * 
+   * @return  True if turnable
+   */
+  private boolean turnable() {
+    return !Double.isNaN(angle.value());
+  }
+
+  /**
+   * Tests if a point touches the turning handle
+   * 
+   * @param meter  Point (meters)
+   * @return       True if on the handle
+   */
+  private boolean onHandle(Vertex meter) {
+    return turnable()
+        && along(origin.value(), facing(), HANDLEDISTANCE).distance(meter) <= HANDLERADIUS;
+  }
+
+  /**
+   * Turns hurdle along with the pointer
+   * 
+   * @param meter  Pointer (meters)
+   * @param lead   Angle of the hurdle relative to the direction of the pointer (radians)
+   */
+  private void turnTo(Vertex meter, double lead) {
+    if (origin.value().distance(meter) < STILLRADIUS) return;
+    angle.modify(Vertex.angle(origin.value(), meter) + lead);
+    update();
+  }
+
+  /**
+   * Snapped angle as text
+   * 
+   * @return  Angle from 0 up to 337.5 degrees
+   */
+  private String reading() {
+    int step = (int) (snapStep() % (2 * HALFSTEPS));
+    if (step < 0) step += 2 * HALFSTEPS;
+    // Two steps make 45 degrees, so only odd steps end in a half.
+    return step * 45 / 2 + (step % 2 == 1 ? ".5" : "") + '\u00B0';
   }
 
   /**
@@ -200,9 +293,9 @@
    *
    * @param selector  Selected element
    *                  Selector tool:
-   *                  grab - starts dragging when touched near origin
-   *                  drag - moves gadget
-   *                  drop - drops gadget if outside of field
+   *                  grab - starts moving when touched near origin, turning when touched on handle
+   *                  drag - moves or turns gadget
+   *                  drop - drops gadget if moved outside of field
    *                  click - rotates gadget
    *                  Mover tool:
    *                  click - selects gadget
@@ -214,31 +307,51 @@
     if (mover == null) {
       this.selector = new Tool() {
         private Vertex last;
+        // True from a grab on the handle until the drop or click that ends it
+        private boolean turning;
+        // Angle of the hurdle relative to the direction of the pointer at the grab
+        private double lead;
         @Override
         public boolean grab(Vertex screen, boolean layout) {
-          // The screen point is converted to meters to compare with TOUCHRADIUS; a miss refuses
-          // the grab.
+          // The screen point is converted to meters to compare with TOUCHRADIUS; outside of that
+          // circle only the handle accepts the grab.
           Vertex meter = plan.set().view().meter(screen);
-          if (origin.value().distance(meter) > TOUCHRADIUS) return false;
+          turning = false;
+          if (origin.value().distance(meter) > TOUCHRADIUS) {
+            if (!Hurdle.this.onHandle(meter)) return false;
+            // Keeping the lead prevents a jump when the handle is not grabbed at its centre.
+            lead = Hurdle.this.angle() - Vertex.angle(origin.value(), meter);
+            turning = true;
+            invalidate();
+          }
           last = new Vertex(screen);
           return true;
         }
         @Override
         public void drag(Vertex screen) {
           last = new Vertex(last, screen);
-          // The argument is a screen offset: x and y are converted to meters, with y negated to
-          // turn screen direction into plan direction.
-          Hurdle.this.move(
-              new Vertex(
-                set.view().meter(screen.x),
-                set.view().meter(-screen.y)));
+          if (turning) {
+            // The summed offsets give the pointer itself, which the hurdle follows.
+            Hurdle.this.turnTo(plan.set().view().meter(last), lead);
+          } else {
+            // The argument is a screen offset: x and y are converted to meters, with y negated to
+            // turn screen direction into plan direction.
+            Hurdle.this.move(
+                new Vertex(
+                  set.view().meter(screen.x),
+                  set.view().meter(-screen.y)));
+          }
           invalidate();
         }
         @Override
         public void drop(Vertex screen) {
-          // A drop with the origin outside the field bounds removes the gadget and clears the
-          // active tool.
-          if (!plan.field().bounds().inner(origin.value())) {
+          // A turn leaves the origin in place, so it only has to take away the snap marks. After a
+          // move, a drop with the origin outside the field bounds removes the gadget and clears
+          // the active tool.
+          if (turning) {
+            turning = false;
+            invalidate();
+          } else if (!plan.field().bounds().inner(origin.value())) {
             model.drop(Hurdle.this);
             set.tool(null);
             set.tool().reset();
@@ -248,7 +361,10 @@
         @Override
         public boolean click(Vertex screen, boolean rotate, boolean layout) {
           Vertex meter = plan.set().view().meter(screen);
-          if (origin.value().distance(meter) > TOUCHRADIUS) return false;
+          // A press on the handle may end as a click, without any drop.
+          turning = false;
+          if (origin.value().distance(meter) > TOUCHRADIUS
+              && !Hurdle.this.onHandle(meter)) return false;
           // Only a rotate click changes the angle, to the direction from origin to click minus a
           // quarter turn. For example, a click in direction 0 stores −π/2; update() then lays the
           // bar along y, and paint points the feet's front in direction 0.
@@ -265,6 +381,9 @@
         @Override
         public void draft(Draw draw) {
           Hurdle.this.draft(draw);
+          // The handle is painted here only, as no other tool reacts to it.
+          if (Hurdle.this.turnable()) Hurdle.this.paintHandle(draw);
+          if (turning) Hurdle.this.paintGuide(draw);
         }
       };
       mover = new Tool() {
@@ -383,17 +502,11 @@
   private void paint(Draw draw) {
     // Feet run perpendicular to the bar through each end, reaching FRONT along angle()+π/2 and
     // TAIL against it.
-    final double angle = angle() + BASEROTATION;
-    Vertex extend1 = new Vertex(
-        Math.cos(angle) * FRONT,
-        Math.sin(angle) * FRONT);
-    Vertex frontLeft = new Vertex(left, extend1);
-    Vertex frontRight = new Vertex(right, extend1);
-    Vertex extend2 = new Vertex(
-        - Math.cos(angle) * TAIL,
-        - Math.sin(angle) * TAIL);
-    Vertex tailLeft = new Vertex(left, extend2);
-    Vertex tailRight = new Vertex(right, extend2);
+    final double facing = facing();
+    Vertex frontLeft = along(left, facing, FRONT);
+    Vertex frontRight = along(right, facing, FRONT);
+    Vertex tailLeft = along(left, facing, -TAIL);
+    Vertex tailRight = along(right, facing, -TAIL);
     // Three strokes: the bar, then one foot at each end.
     draw.line(left, right);
     draw.line(frontLeft, tailLeft);
@@ -440,6 +553,53 @@
   }
 
   /**
+   * Paints turning handle in front of the feet, in the style of the touch circle
+   * 
+   * @param draw  Drawing canvas
+   */
+  private void paintHandle(Draw draw) {
+    final double facing = facing();
+    Vertex centre = along(origin.value(), facing, HANDLEDISTANCE);
+    // A short arm bridges the gap between touch circle and handle.
+    Vertex armStart = along(origin.value(), facing, TOUCHRADIUS);
+    Vertex armEnd = along(origin.value(), facing, HANDLEDISTANCE - HANDLERADIUS);
+    draw.solid(0x40FFFFFF);
+    draw.circle(centre, HANDLERADIUS);
+    draw.stroke(3.0, Draw.Unit.PIXEL);
+    draw.color(0xE0E0E0);
+    draw.line(armStart, armEnd);
+    draw.circle(centre, HANDLERADIUS);
+    draw.stroke(1.0, Draw.Unit.PIXEL);
+    draw.color(0xA00000);
+    draw.line(armStart, armEnd);
+    draw.circle(centre, HANDLERADIUS);
+  }
+
+  /**
+   * Paints snap positions and current angle while turning
+   * 
+   * @param draw  Drawing canvas
+   */
+  private void paintGuide(Draw draw) {
+    draw.stroke(1.0, Draw.Unit.PIXEL);
+    draw.color(0xA00000);
+    // Marks point inwards from the touch circle, so they never run into the handle.
+    for (int step = 0; step < 2 * HALFSTEPS; step++) {
+      double direction = Math.PI * step / HALFSTEPS;
+      double length = step % (HALFSTEPS / 2) == 0 ? 2 * MARKLENGTH : MARKLENGTH;
+      draw.line(
+          along(origin.value(), direction, TOUCHRADIUS - length),
+          along(origin.value(), direction, TOUCHRADIUS));
+    }
+    // The angle is written opposite to the handle.
+    String reading = reading();
+    Vertex place = along(origin.value(), facing(), -HANDLEDISTANCE);
+    draw.color(0x404040);
+    draw.font(plan.texts().font());
+    draw.text(reading, place.x - draw.width(reading) / 2, place.y);
+  }
+
+  /**
    * Builds 3D model of gadget
    * 
    * @param model3D Model
@@ -449,13 +609,11 @@
   public void build(Model3D model3D, int quality) {
     // The property chooses the colour according to the model's blanco setting.
     final int color = this.color.value(model3D.blanco());
-    final double angle = angle() + BASEROTATION;
-    Vertex extend1 = new Vertex(Math.cos(angle) * FRONT, Math.sin(angle) * FRONT);
-    Vertex frontLeft = new Vertex(left, extend1);
-    Vertex frontRight = new Vertex(right, extend1);
-    Vertex extend2 = new Vertex(- Math.cos(angle) * TAIL, - Math.sin(angle) * TAIL);
-    Vertex tailLeft = new Vertex(left, extend2);
-    Vertex tailRight = new Vertex(right, extend2);
+    final double facing = facing();
+    Vertex frontLeft = along(left, facing, FRONT);
+    Vertex frontRight = along(right, facing, FRONT);
+    Vertex tailLeft = along(left, facing, -TAIL);
+    Vertex tailRight = along(right, facing, -TAIL);
     // Lower base
     model3D.floor(new Model3D.Line(tailLeft, frontLeft, color, LINETHICKNESS));
     model3D.floor(new Model3D.Line(tailRight, frontRight, color, LINETHICKNESS));
